Consent screen actions are hard to trace in logs. Each one prints only its bare simple name, such as "OnResume", which says nothing about which screen it belongs to or what produced it. Because every action equals any other object of its own class, a stray object built with the constructor instead of taken from INSTANCE cannot be told apart from the singleton either. The actions should offer a log-ready description that names the screen's action type, states what triggered the action and flags non-singleton objects. Existing toString, equals and hashCode behaviour must not change.

Each ConsentAction here is a stateless singleton. It exposes an INSTANCE field, compares equal to anything of its own final class, returns a fixed hash and prints a fixed literal from toString: "OnResume", "OnContinueClick", "ResetReplayCache" or "OnBackPress". That is all a log statement can get out of an action today. The ViewModel receives these actions and matches them by type (for example `is ConsentAction.OnResume -> Unit`), and the screen sends `ConsentAction.OnBackPress.INSTANCE`. So the natural place to log an incoming action is where it arrives, and the only text available there is that bare simple name.

The bare name is weak for diagnostics in two ways. First, names like "OnResume" and "OnBackPress" are generic, and other screens probably declare actions with the same names. A log line reading just "OnResume" does not say which screen's action was handled. Second, the name says nothing about what produced the action. For ResetReplayCache in particular, a reader of a breadcrumb trail benefits from a short phrase saying a replay cache reset was requested, not just a class name.

There is also a gap the equality contract creates. The OnResume javadoc says "Use INSTANCE" and that any two OnResume objects are interchangeable. That reads as a convention, not something enforced. If some code path builds its own object instead of using the singleton, equals, hashCode and toString all hide it. Everything behaves identically, and nothing in a log reveals it. Such a stray object is harmless for matching, but it is exactly the kind of thing a maintainer wants to notice during debugging, and only the object itself can tell.

I want one method that returns a log-ready label. I don't want to change toString, even though making it print "ConsentAction.OnResume" would be the shortest route. The file header promises that each class prints its simple name, and other code may rely on those exact strings, for instance in existing log parsing or tests. So toString stays as it is, and the richer text comes from a new default method on the interface, diagnosticLabel(). It builds "ConsentAction." plus toString() plus the trigger in brackets, and appends " (not INSTANCE)" when the object is not the shared singleton.

The label has to survive release builds, so I avoid building it from getClass().getSimpleName(). Class names can be shortened or renamed by a shrinker, while the literals in toString stay put. The existing code already prefers hard-coded names in toString and hard-coded hash constants, so taking the name from toString() keeps the new label in line with that choice. The trigger phrase follows the same rule: each nested class overrides diagnosticTrigger() with a fixed literal ("screen resumed", "continue button clicked", "replay cache reset requested", "back pressed").

For the singleton check, each nested class overrides isSharedInstance() with `this == INSTANCE`. Reference comparison is the only honest test here. equals would always answer true for the same class, which is precisely the behaviour that hides the stray object. The check needs no fields and no allocation, so the classes stay stateless, as their comments promise.

I put all three methods on the interface as default methods instead of declaring them abstract. An abstract method would force every implementer to provide them, and I can't rule out another ConsentAction implementation elsewhere, for example a test double. With defaults, any such implementer still compiles. It reports "unspecified" as its trigger and counts as shared, because it has no INSTANCE field to compare against. Its label then contains whatever its own toString returns, possibly the plain Object form with class name and hash. For an unknown implementation that is a reasonable and informative fallback.

The callers are unaffected. Sending `ConsentAction.OnBackPress.INSTANCE` and matching with `is ConsentAction.OnResume` work exactly as before. The new methods are only additions, and equals, hashCode and toString keep their bodies and their constants. Kotlin sees the Java default methods as ordinary interface members with bodies, so a `when` over the action type needs no new branch. The OnBackPress javadoc's remark that a handler must cover the four action types stays true, because no new action type appears.

Two examples show the difference. For `ConsentAction.OnResume.INSTANCE`, toString() returns "OnResume" today and still does, while diagnosticLabel() returns "ConsentAction.OnResume [screen resumed]". For an OnBackPress object created with its constructor, toString() returns "OnBackPress" and equals(OnBackPress.INSTANCE) is true, both today and afterwards. The new label is "ConsentAction.OnBackPress [back pressed] (not INSTANCE)". That is the one place where the two objects are distinguishable.

Some comments need touching up. The OnResume javadoc says any two OnResume objects are interchangeable. That remains true for behaviour, but it is no longer true that nothing tells them apart, so I add that only the diagnostic label does. The new interface javadoc gives the label format, says that the label comes from literals, and says why a non-singleton object gets flagged. The file header still correctly describes equals, hashCode and toString, so it can stay.

I considered a static, null-safe helper for call sites that might log a null action. The callers shown always pass a concrete INSTANCE, and a null action would already fail in the ViewModel's matching. A null guard would also be a generic addition rather than something specific to these actions, so I leave it out and keep the change focused on the label.

A test should pin down the exact label for each of the four INSTANCE values, including the brackets and the "ConsentAction." prefix, so that a later rename of a trigger phrase is a conscious decision. It should check that a freshly constructed object of each class has isSharedInstance() false and a label ending in " (not INSTANCE)", while still being equal to INSTANCE with the same hash. It should also confirm that toString() still returns the bare simple names. A small anonymous ConsentAction in the test can cover the defaults: trigger "unspecified" and shared true.

@@ -7,7 +7,40 @@
 
 public interface ConsentAction {
     /**
-     * Use INSTANCE. The class holds no fields, so any two OnResume objects are interchangeable.
+     * Label for logs and crash breadcrumbs, for example "ConsentAction.OnResume [screen resumed]".
+     * The prefix keeps these actions apart from like-named actions of other screens, and the
+     * bracketed part says what produced the action. Both parts come from fixed literals in the
+     * nested classes rather than from runtime class names. An action built with its constructor
+     * instead of taken from INSTANCE behaves exactly like the singleton, because equals and
+     * hashCode hide the difference, so the label marks it with " (not INSTANCE)".
+     */
+    default String diagnosticLabel() {
+        String label = "ConsentAction." + toString() + " [" + diagnosticTrigger() + "]";
+        if (!isSharedInstance()) {
+            label = label + " (not INSTANCE)";
+        }
+        return label;
+    }
+
+    /**
+     * Short description of what produced this action. Implementations declared outside this
+     * interface report "unspecified".
+     */
+    default String diagnosticTrigger() {
+        return "unspecified";
+    }
+
+    /**
+     * Whether this object is the INSTANCE singleton of its class. Implementations declared outside
+     * this interface have no such singleton and always report true.
+     */
+    default boolean isSharedInstance() {
+        return true;
+    }
+
+    /**
+     * Use INSTANCE. The class holds no fields, so any two OnResume objects are interchangeable;
+     * only diagnosticLabel() tells a stray one apart.
      */
     final class OnResume implements ConsentAction {
         public static final OnResume INSTANCE = new OnResume();
@@ -34,6 +67,16 @@
         public String toString() {
             return "OnResume";
         }
+
+        @Override
+        public String diagnosticTrigger() {
+            return "screen resumed";
+        }
+
+        @Override
+        public boolean isSharedInstance() {
+            return this == INSTANCE;
+        }
     }
 
     final class OnContinueClick implements ConsentAction {
@@ -58,6 +101,16 @@
         @Override
         public String toString() {
             return "OnContinueClick";
+        }
+
+        @Override
+        public String diagnosticTrigger() {
+            return "continue button clicked";
+        }
+
+        @Override
+        public boolean isSharedInstance() {
+            return this == INSTANCE;
         }
     }
 
@@ -88,6 +141,16 @@
         public String toString() {
             return "ResetReplayCache";
         }
+
+        @Override
+        public String diagnosticTrigger() {
+            return "replay cache reset requested";
+        }
+
+        @Override
+        public boolean isSharedInstance() {
+            return this == INSTANCE;
+        }
     }
 
     /**
@@ -117,6 +180,16 @@
         public String toString() {
             return "OnBackPress";
         }
+
+        @Override
+        public String diagnosticTrigger() {
+            return "back pressed";
+        }
+
+        @Override
+        public boolean isSharedInstance() {
+            return this == INSTANCE;
+        }
     }
 
 }
